While a user stays logged in, the login key should be refreshed once every two hours. Today each status change while logged in, including a plain profile refresh, starts another countdown beside those already running, so key requests multiply over a session. A countdown whose request fails is never started again. We want one steady countdown that profile refreshes neither duplicate nor delay, and that survives a failed request.

`scheduleRefresh` calls `scheduleRefreshLoginKey` for every status other than `NULL`, and that function only calls `postDelayed` on `refreshHandler`. A `Handler` does not replace an already posted `Runnable`, so each call adds another pending run of `refreshKeyRunnable`. A successful key refresh then dispatches `REFRESH_KEY`, which posts again, so each extra run becomes a loop of its own. The error handler in `refreshLoginMusicKey` has the opposite problem: it only logs, so a run whose request fails has no successor. The stacked timers probably hide this, because another loop is often still alive.

Take `LOGIN` at 10:00, then `REFRESH` at 10:30 and at 11:00. Under the present lines, runs are due at 12:00, 12:30 and 13:00, and if all of them succeed, three loops continue from there. Under the new lines, only the 12:00 run exists. With `LOGIN` alone at 10:00 and a failed request at 12:00, nothing further is posted today; afterwards, the next attempt is due about two hours after the failure.

The obvious fix is to call `removeCallbacks` before `postDelayed` and leave `scheduleRefresh` alone. That ends the stacking, but every `REFRESH` would then restart the two hours, and an app that refreshes the profile often enough would never refresh the key. A `REFRESH` says nothing about the age of the key, so it should leave the countdown untouched. `LOGIN` and `REFRESH_KEY` still have to restart it, and `NULL` still cancels it. I keep the removal inside `scheduleRefreshLoginKey` as well, because a second `LOGIN` can arrive while the timer from the first one is pending.

Once `REFRESH` stops posting, it can no longer revive a loop that died on an error, so the error handler has to post the next run itself. It should do so only if `user` is still the `currentUser` the request was made for. After a logout there is nothing to refresh, and after a new login the timer belongs to the new user. I make that check and the post under `userLock`, the lock that guards replacing the user, so that a logout cannot slip in between them and leave a timer behind. I reuse `PERIOD_REFRESH_KEY` for the retry, because a shorter delay would be a new policy towards the backend. The comment on `refreshKeyRunnable` says that every non-`NULL` dispatch posts it, so it has to change too.

A test with a controllable main looper should pin down four cases. Several `REFRESH` statuses after a `LOGIN` give exactly one key request, at the time set by the `LOGIN`. A second `LOGIN` moves that time instead of adding a request. A failed request is followed by another attempt one period later. A failure that arrives after a logout or after a different login posts nothing.

@@ -101,8 +101,8 @@
     // 更新loginKey handler
     private val refreshHandler = Handler(Looper.getMainLooper())
     /**
-     * Posted two hours after each non-NULL dispatch; a successful key refresh dispatches
-     * REFRESH_KEY, which posts it again, so it repeats while logged in.
+     * At most one run is pending. It is due two hours after the last LOGIN, REFRESH_KEY or failed
+     * key refresh, so it repeats while logged in; REFRESH leaves the pending run as it is.
      */
     private val refreshKeyRunnable = Runnable {
         Logger.i(TAG, "[refreshKeyRunnable] run")
@@ -443,12 +443,24 @@
                     },
                     { error ->
                         Logger.e(TAG, "[refreshLoginMusicKey] ", error)
+                        synchronized(userLock) {
+                            // No status is dispatched on failure, so the next attempt is posted
+                            // here, unless logout or another login replaced the user.
+                            if (user === currentUser) {
+                                scheduleRefreshLoginKey()
+                            }
+                        }
                     }
                 )
         }
     }
 
+    /**
+     * Restarts the two-hour countdown, replacing a run that is still pending.
+     */
     private fun scheduleRefreshLoginKey() {
+        // postDelayed does not replace an earlier post of the same runnable.
+        refreshHandler.removeCallbacks(refreshKeyRunnable)
         refreshHandler.postDelayed(
             refreshKeyRunnable,
             PERIOD_REFRESH_KEY
@@ -491,10 +503,12 @@
             // 检测如果当前是会员用户，则在会员过期前刷新
             scheduleReFreshExpiredStatus(user!!)
         }
-        if (status != LoginStatus.NULL) {
-            scheduleRefreshLoginKey()
-        } else {
-            cancelRefreshLoginKey()
+        when (status) {
+            LoginStatus.NULL -> cancelRefreshLoginKey()
+            LoginStatus.REFRESH -> {
+                // Only the user data changed, not the key, so the countdown keeps running.
+            }
+            else -> scheduleRefreshLoginKey()
         }
     }
 
